List keys built from an item's id and its position run the two together, so different rows can end up with the same key. Let whoever creates the key builder choose text to stand between the two parts, while existing builders keep producing today's keys.

Case 10 of `invoke` returns `identifiable.getId() + iIntValue`, with nothing marking where the id stops and the position starts. Assuming ids are text, which they probably are, an item with id "item1" at position 11 gives "item111", and an item with id "item11" at position 1 gives "item111" too. A key is meant to tell rows apart, so any list whose ids end in digits is exposed to this. Nothing in the construction of a `MultiLambda` lets the creator avoid it, because only `caseIndex` is kept.

Simply putting a fixed separator into case 10 would be shorter, but `ActionInvoker` already creates its key factory with `new MultiLambda(10)`, and its keys would all change. Something may hold on to those keys between renders, which would have to be checked first. A new case number is no better: the switch sends every index it does not list to the default branch, so claiming one would alter what that index does now. I therefore make the separator an optional constructor argument, kept in a final field, with null meaning the direct join.

The new constructor takes an int and a String, so it cannot be confused with the existing one that takes two ints. The single-argument constructor passes null, and the two-int one delegates to it, still ignoring its first argument; that way every instance has the field set. With "-" as separator the two items above give "item1-11" and "item11-1", while without one both still give "item111". The separator has no effect on any other case.

The choice of text matters a little. Positions are written as digits, so a separator ending in a character that is not a digit keeps the boundary clear even when ids contain that same text. An empty separator brings the ambiguity back, and I leave that to the caller but say in the constructor's comment what to pass. A test should pin the colliding pair with and without a separator, and check that an explicit null matches the single-argument form.

@@ -9,9 +9,20 @@
 import kotlin.jvm.functions.Function2;
 public final class MultiLambda implements Function2 {
 	public final int caseIndex;
+	// Placed between id and position in the keys of case 10; null joins the two directly.
+	private final String keySeparator;
 
 	public MultiLambda( int caseIndex ) {
+		this( caseIndex, null );
+	}
+
+	/**
+	 * The separator is used only by case 10. It should end in a character that is not a digit,
+	 * so that the position cannot be mistaken for part of the id.
+	 */
+	public MultiLambda( int caseIndex, String keySeparator ) {
 		this.caseIndex = caseIndex;
+		this.keySeparator = keySeparator;
 	}
 
 	@Override
@@ -83,6 +94,9 @@
 				Identifiable identifiable = (Identifiable)obj2;
 				ParamChecks.checkParam( identifiable, "item" );
 				// The key is built from both the item's id and its position.
+				if ( this.keySeparator != null ) {
+					return identifiable.getId() + this.keySeparator + iIntValue;
+				}
 				return identifiable.getId() + iIntValue;
 			case 11:
 				VerificationUiState verificationUiState2 = (VerificationUiState)obj;
@@ -119,6 +133,6 @@
 	 * The first argument is ignored, so this behaves like the single-argument constructor.
 	 */
 	public MultiLambda( int i, int caseIndex ) {
-		this.caseIndex = caseIndex;
+		this( caseIndex );
 	}
 }
